MineBlackListAdapter cannot refresh part of a row. When a caller notifies an item change with a payload, the adapter only hands it to the base class and the row keeps its old content. The only refresh that works is a full rebind, which requests the avatar again.

Callers should be able to pass PAYLOAD_PROFILE to refresh nickname, gender icon and level, or PAYLOAD_ACTION to put the "解除" button back to its unchecked state. Both must be readable from Java and Kotlin, and may arrive together. Full binds and any other payload must behave as they do today.

The adapter already overrides the payload overload of convert, but the override only calls super.convert with the same arguments, and its comment says that it adds no payload-specific binding. In BaseQuickAdapter that overload is an empty hook for subclasses to fill. A non-empty payload list also makes the library call this overload instead of the two-argument convert. The result is that notifyItemChanged with a payload reaches the adapter and changes nothing in the row.

The remaining option for a caller is a notification without a payload, which runs the two-argument convert from top to bottom. That method reads item.avatar and, when the context allows it, ends the avatar part with a Glide load into imageView before it sets any text. A change of level therefore costs a new image request. RecyclerView's default animator also tends to cross-fade a row that changes without a payload, whereas it reuses the same holder when there is one. For a change to one number or to the button, that is more work and more visible movement than necessary.

The row divides naturally into three parts: the avatar, the text and gender details, and the button. I want payloads for the last two only. The avatar is the expensive part that a partial refresh is meant to avoid, and a caller whose avatar URL has changed can still ask for a full bind. So I add two public constants in a companion object, PAYLOAD_PROFILE and PAYLOAD_ACTION. As const val strings they are plain static fields for Java code, which matters because BlackListDataObserver is a Java class that obtains this adapter through activity.getMAdapter().

To avoid two copies of the binding code, the statements after the avatar block move into two private functions, bindProfile and bindAction. The full convert calls them in that order, so a full bind still sets the nickname, gender icon and level first, and then the button text and isChecked = false. A simpler solution would be to call the full convert for every payload. I reject it because it would request the avatar again, and because it would give a new effect to payloads that the adapter ignores today.

RecyclerView can merge several pending notifications for one position into a single payload list. For that reason the override tests for each constant with its own if, not with a when that stops at the first match. A list that holds both constants refreshes both parts. The super.convert call stays in first place, so a list that holds neither constant gets exactly what it gets now.

Take a row whose bean goes from level 3 to level 4, followed by notifyItemChanged with the string behind PAYLOAD_PROFILE. Under the present lines only super.convert runs, and tv_level still shows "3". Under the new lines bindProfile runs and tv_level shows "4", while the avatar and the button are left alone. With PAYLOAD_ACTION on a row whose button is checked, the button stays checked today. Afterwards isChecked is false and the text is "解除", while the level text is not touched.

Two comments need care. The class comment says that partial updates get no handling, which stops being true. The comment above the button says that its state is reset on every bind, but a bind for PAYLOAD_PROFILE alone leaves the button as it is. The claim about recycled rows still holds, because a holder that moves to another user goes through a full bind, so I narrow the wording to that case. One duty stays with the caller: the bean held by the adapter must have its new values before the notification is sent, since the binding reads them from item.

The constructor still takes no arguments, so the lazy mAdapter in BlackListActivity works unchanged. A test should pin down four cases: each constant alone, both in one list, and an unknown payload that leaves the row untouched. It should also check that neither constant starts an avatar request, and that a full bind still fills every view.

@@ -1,8 +1,8 @@
 /*
  * Binds each MineBlackListBean into a row with a circle-cropped avatar, nickname, gender icon,
  * level and an action button labelled "解除". The avatar loads through Glide only while the hosting
- * Activity is alive. The payload overload passes straight to the base adapter, so partial updates
- * get no handling of their own here.
+ * Activity is alive. Partial updates are supported through PAYLOAD_PROFILE and PAYLOAD_ACTION,
+ * neither of which touches the avatar. Other payloads only reach the base adapter.
  */
 package com.tortatro.vanguardbird.ui.mine.adapter
 
@@ -21,6 +21,18 @@
 
 class MineBlackListAdapter :
     BaseQuickAdapter<MineBlackListBean, BaseViewHolder>(R.layout.item_mine_black_list) {
+
+    companion object {
+        /**
+         * Payload that refreshes the nickname, gender icon and level of a row.
+         */
+        const val PAYLOAD_PROFILE = "payload_profile"
+
+        /**
+         * Payload that puts the action button of a row back to its unchecked state.
+         */
+        const val PAYLOAD_ACTION = "payload_action"
+    }
 
     override fun convert(holder: BaseViewHolder, item: MineBlackListBean) {
         val loadContext: Context? = context
@@ -45,6 +57,11 @@
                 Glide.with(loadContext).asDrawable().load(avatar).apply(options).into(imageView)
             }
         }
+        bindProfile(holder, item)
+        bindAction(holder)
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, item: MineBlackListBean) {
         holder.setText(R.id.tv_nickname, item.username)
         // Only sex 0 gets the ic_nan icon. Any other value, including unexpected codes, shows
         // ic_nv.
@@ -54,20 +71,30 @@
             holder.setImageResource(R.id.image_gender, R.drawable.ic_nv)
         }
         holder.setText(R.id.tv_level, item.level.toString())
-        // The button text and unchecked state are reset on every bind. Because of this, a recycled
-        // row never keeps a checked state from another user.
+    }
+
+    private fun bindAction(holder: BaseViewHolder) {
+        // The button text and unchecked state are reset on every full bind. Because of this, a
+        // recycled row never keeps a checked state from another user.
         val tvFollow = holder.getView<TagTextview>(R.id.tv_follow)
         holder.setText(R.id.tv_follow, "解除")
         tvFollow.isChecked = false
     }
 
     /**
-     * This delegates to BaseQuickAdapter with the same payload list, adding no payload-specific
-     * binding.
+     * This delegates to BaseQuickAdapter with the same payload list, then refreshes the parts of
+     * the row named by PAYLOAD_PROFILE and PAYLOAD_ACTION. Both may be present in one list.
      */
     override fun convert(
         holder: BaseViewHolder, item: MineBlackListBean, payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
+        // merged notifications can carry several payloads, so each one is checked separately
+        if (PAYLOAD_PROFILE in payloads) {
+            bindProfile(holder, item)
+        }
+        if (PAYLOAD_ACTION in payloads) {
+            bindAction(holder)
+        }
     }
 }
